A geo record whose level 4 area name holds only whitespace is treated as having a level 4 name, so its real level 3 name is ignored and the area cannot be found by it. Whitespace-only names and alternates should count as absent.

The choice of level rests on StringUtils.isEmpty, which is true only for null and the zero-length string. A field padded with spaces therefore passes as a real level 4 name. Because level 3 sits in the else-if, that padding does more than add a useless name: it stops the level 3 name from being looked at. The same test guards both alternate fields, so a padded alternate goes to createAlternateStringArray as though it listed something.

Take a record with level 4 set to two spaces and level 3 set to "Mitte". Today geoName becomes the two spaces with precision 4, and "Mitte" is never read. With a whitespace-aware test the first branch is refused, and geoName becomes "Mitte" with precision 3. Likewise, for level 4 "Altstadt" with an alternate of one space, the alternate is split today; afterwards alternates stays null and only "Altstadt" is carried forward at precision 4.

StringUtils.isBlank fits because it is also true for null and the empty string, so records that are already rejected stay rejected, and any name with a visible character is still accepted. I prefer it to trimming the values: trimming would alter the text handed on for names such as " Mitte ", and with it possibly the keys made from them, whereas only the decision about presence is wrong. Level 3 needs the same test, otherwise a padded level 3 name would still be taken as a name. The has... checks stay in front, so a getter is still called only when the source says it has the field.

One effect to expect is that a record with only whitespace at both levels now matches neither branch, so it should be handled like a record with no area names at all. Tests should pin down the padded level 4 with a real level 3, both levels padded, a padded alternate at each level, and a normal level 4 name still winning over level 3.

@@ -60,21 +60,23 @@
 		short newPrecision;
 		String [] alternates = null;
 		// Level 4 wins over level 3; a level 3 name is only used when no level 4 name is present.
-		if (geo2sac.hasAreaName4() && !StringUtils.isEmpty(geo2sac.getAreaName4()))
+		// A name made only of whitespace counts as absent at either level, so that a padded
+		// level 4 field does not hide a usable level 3 name. The same goes for alternates.
+		if (geo2sac.hasAreaName4() && !StringUtils.isBlank(geo2sac.getAreaName4()))
 		{
 			geoName = geo2sac.getAreaName4();
 			newPrecision = 4;
-			if (geo2sac.hasAlternateAreaName4() && !StringUtils.isEmpty(geo2sac.getAlternateAreaName4()))
+			if (geo2sac.hasAlternateAreaName4() && !StringUtils.isBlank(geo2sac.getAlternateAreaName4()))
 			{
 				// Alternates are taken only from the same level as the chosen name.
 				alternates = EMEA_DataBuildingUtilities.createAlternateStringArray (geo2sac.getAlternateAreaName4());
 			}
 		}
-		else if (geo2sac.hasAreaName3() && !StringUtils.isEmpty(geo2sac.getAreaName3()))
+		else if (geo2sac.hasAreaName3() && !StringUtils.isBlank(geo2sac.getAreaName3()))
 		{
 			geoName = geo2sac.getAreaName3();
 			newPrecision = 3;
-			if (geo2sac.hasAlternateAreaName3() && !StringUtils.isEmpty(geo2sac.getAlternateAreaName3()))
+			if (geo2sac.hasAlternateAreaName3() && !StringUtils.isBlank(geo2sac.getAlternateAreaName3()))
 			{
 				alternates = EMEA_DataBuildingUtilities.createAlternateStringArray (geo2sac.getAlternateAreaName3());
 			}
